The My Videos tests trust their setup without checking it. Emptying the output folder only removes its direct entries and ignores failed deletes, so a leftover subfolder or an undeletable file stays and surfaces later as a confusing copy error or wrong grid count. The copied clips also stay in the output folder after each test ends. Opening from the menu replays whatever child 5 starts, so a reordered menu quietly builds My Videos from another screen's intent. The setup should leave the folder truly empty before and after each test, and fail clearly when any of its assumptions breaks.

Today `emptyOutputDir` creates the output folder under `StoragePaths.basePath` and deletes each entry that `listFiles` returns. It ignores the boolean from `f.delete()`, and a directory only deletes when it is empty, so a subfolder with files in it survives. Any entry that fails to delete is passed over without a word. The comment above the loop admits that only direct entries are removed.

Nothing clears the folder when a test finishes. After `listsTheVideosAndOpensTheTappedOnesSaveScreen`, the folder still holds `1video.mp4`, `2video.mp4` and `cover.png`. The next test depends entirely on its own `emptyOutputDir` call to undo that. Any other code that looks at the same folder, in this class or elsewhere, sees the clips that were left behind.

`openFromMenu` clicks `menu.menuContainer.getChildAt(5)` and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(MyVideoActivity.class, intent)`. Its comment warns that reordering the menu changes what the click opens. The test would still build `MyVideoActivity`, just with another screen's intent, or with null if the click starts nothing. A failure of that kind would show up much later as a puzzling grid or toast problem, far from where it happened.

I want one theme here: the setup should check the state it assumes, and leave nothing behind. For the folder, I add a recursive `clearContents` helper. It descends into subdirectories before deleting them, asserts on every `delete()` with the path in the message, and returns quietly when `listFiles` gives null. `emptyOutputDir` calls the helper, then asserts that the folder lists zero entries. An `@After` method runs the same helper once each test is done. Both places need the same path, so I move its construction into a small `outputDir()` method so the two cannot drift apart.

I could instead make `emptyOutputDir` delete the whole folder and let `mkdirs` recreate it. That still needs recursion, because `File.delete` refuses a non-empty folder. It would also swap the folder out from under anything holding it, and it would still not report what failed to delete. Clearing the contents keeps the folder itself in place, which is how the present code behaves.

For the menu, the click stays at child 5. I have no other stable way to find the button from these lines, so I do not change that. Right after `getNextStartedActivity()`, I assert that the intent is not null and that its component's class name equals `MyVideoActivity.class.getName()`. This mirrors how the first test already checks the `SaveActivity` intent. The check relies on the menu starting an explicit intent, which is probably true, since `getComponent()` is used the same way on the save intent. The comment about reordering then becomes accurate: a reordered menu now fails at that line, with a message that names the button.

Here is an example. Suppose the output folder holds `old/3video.mp4` and `1video.mp4`, and a stale `1video.mp4` cannot be deleted. Today the loop calls `delete()` on `old` and gets false, deletes or fails on `1video.mp4`, and returns. `Files.copy` into `1video.mp4` then throws FileAlreadyExistsException, and `old` survives. With the new helper, `old/3video.mp4` goes first, then `old`. The stuck file fails with "could not delete" and its path, before any copy is tried.

Second example: the menu is rearranged so that child 5 becomes a settings button. Today the settings intent is replayed into `MyVideoActivity`. The screen probably still loads the folder, so the tests might even pass while no longer exercising the menu button at all. With the new lines, `openFromMenu` stops with "menu button 5 does not open My Videos".

For edge cases, the `@After` method checks `isDirectory()` first, so a test that fails before the folder exists does not throw a second error over the first. `clearContents` also tolerates a null listing. The extra emptiness assertion in `emptyOutputDir` guards against entries that `delete()` reported as removed but that still list, which is unlikely but cheap to check. Both tests wait on `waitUntil` for the screen's asynchronous load before they finish, so the cleanup should not race the load. The existing assertions and the "timed out" message are unchanged.

New imports are `org.junit.After` and `assertNotNull`. The header comment describes the setup step by step, so I update it to mention the nested cleanup, the clearing after each test and the intent check. No test method body changes, and neither test case loosens. They now fail earlier and more clearly whenever the folder or the menu is not in the state they expect.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the My Videos screen from the menu and check it against a prepared
- * output folder. Each test first empties output under StoragePaths.basePath. It then grants
- * permissions, builds the menu, clicks its button and replays the started intent into
- * MyVideoActivity. Finally it polls the main looper until the screen's asynchronous load shows up.
+ * output folder. Each test first empties output under StoragePaths.basePath, nested folders
+ * included, and the folder is emptied again after each test. It then grants permissions, builds
+ * the menu, clicks its button, checks that the started intent targets MyVideoActivity and replays
+ * it into that screen. Finally it polls the main looper until the screen's asynchronous load shows up.
  * One test checks that a non-video file is left out of the grid and that each tap opens
  * SaveActivity on that file; the other checks the empty-folder toast.
  */
 package com.video.anivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +51,40 @@
     }
 
     private static File emptyOutputDir() {
-        File dir = new File(StoragePaths.basePath + "/output");
+        File dir = outputDir();
         dir.mkdirs();
-        // mkdirs runs first so that listFiles has a directory to list; only the folder's direct
-        // entries are removed.
-        for (File f : dir.listFiles()) {
-            f.delete();
+        // mkdirs runs first so that listFiles has a directory to list; everything inside the
+        // folder, nested folders included, is removed, and an entry that stays fails the test.
+        clearContents(dir);
+        assertEquals("output folder not emptied", 0, dir.listFiles().length);
+        return dir;
+    }
+
+    private static File outputDir() {
+        return new File(StoragePaths.basePath + "/output");
+    }
+
+    /** Deletes every entry under the folder, emptying subfolders before deleting them. */
+    private static void clearContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
         }
-        return dir;
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                clearContents(f);
+            }
+            assertTrue("could not delete " + f, f.delete());
+        }
+    }
+
+    /** Empties the output folder after each test so the copied clips do not outlive it. */
+    @After
+    public void clearOutputDir() {
+        File dir = outputDir();
+        if (dir.isDirectory()) {
+            clearContents(dir);
+        }
     }
 
     private static MyVideoActivity openFromMenu() {
@@ -64,10 +93,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.FLASHLIGHT);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Child 5 of the menu container is taken to be the My Videos button; reordering the menu's
-        // children changes what this click opens.
+        // Child 5 of the menu container is taken to be the My Videos button; if reordering the
+        // menu's children makes this click open another screen, the check below fails.
         menu.menuContainer.getChildAt(5).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menu button 5 started no activity", intent);
+        assertEquals("menu button 5 does not open My Videos", MyVideoActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The menu's own intent is replayed, so the screen gets whatever extras the menu put on
         // it.
         return Robolectric.buildActivity(MyVideoActivity.class, intent).setup().get();
